In PaymentAdapter, the bind step does too many jobs at once. It builds the spec text by repeated string concatenation, sets four labels and creates a new do-nothing click listener each time a row is bound. The list field also starts with an empty list that the constructor always throws away. Please simplify this so that binding a row is short, one-off row setup happens once per row view, and building the spec text stands on its own. Rows must look and respond exactly as they do now, and code that creates the adapter must not need changes.

The bind step currently mixes three kinds of work. After starting the image load, onBindViewHolder joins the spec names into guige, pushes four strings into the holder's labels, and installs a click listener whose onClick is empty. Only the first two depend on which item is being shown. The listener captures nothing from the item or the position, yet a fresh instance is created on every bind, so a recycled row gets a new one each time it comes back.

The spec text is the only real logic here, and it is buried among plain setter calls. It also grows a String with + inside a loop, which builds a new intermediate string for every spec. The lists are probably short, so I don't claim a speed gain anyone would feel. The stronger reason is that the joining rule, including its trailing space, deserves a place of its own where it can be read without the label code around it.

The fields have a smaller version of the same awkwardness. The list field is initialised with an empty ArrayList, and its own comment has to explain that the constructor replaces it. An initial value that needs a comment saying it is never used is better gone. With the initialiser removed, both fields can be final, which says directly what the comment was trying to say, and the ArrayList import has no further use.

I want the holder to own its labels. It already declares name, guige, price and num, so a bindTexts method there can set them without the holder prefix, and a private joinSpecNames helper next to it produces the spec string. onBindViewHolder then loads the image and hands the item to the holder. The image load stays in the adapter on purpose: moving it would mean handing the holder a context or taking one from the row view, and that is a choice about image loading that this cleanup has no need to make.

The listener is the part that needs care. Deleting it looks tempting because it does nothing, but setOnClickListener also makes a view clickable. Without it, the row could stop taking taps, and any pressed-state feedback from its background could go with it. So I keep an empty listener and attach it in the ViewHolder constructor, right after ButterKnife.bind has filled item. That gives one listener per row view instead of one per bind, and the row is clickable before it is first shown. A short comment there should say why an empty listener exists, so that nobody later removes it as dead code.

Take an item whose specs are "Red" and "L". The present loop starts from "", makes "Red " and then "Red L ", and that goes into the guige label. The new helper appends "Red", " ", "L", " " to a StringBuilder and returns "Red L ", the same text with the same trailing space. I leave that space alone even though it looks accidental, because trimming it would change the label's content and could shift its measured width, and this work is not about the display.

For an item with an empty spec list, ArrayUtils.isEmpty makes the present code skip the loop and set "". In the helper the same check skips the loop and the untouched builder returns "". That matters for recycled rows: the label must still be overwritten, otherwise a row that last showed "Red L " would keep it. Since bindTexts always sets all four labels, that holds. A null spec_value_name also comes out the same, as "null " both with + and with append.

The price and quantity strings move over exactly as they are. With a goods_price of 12.50 and a goods_num of 2, the labels read "¥12.50" and "×2" before and after. I keep the indexed loop over spec_name rather than switching to a for-each, as that would mean naming the element type only to read one field from it. Shortening onCreateViewHolder to return the new holder directly drops a local variable that served no purpose.

Nothing changes for code that uses the adapter. PaymentActivity builds it with itself and the cart_list of the first store entry, and the constructor keeps the same two parameters. The list is still held directly rather than copied, so I keep a brief comment saying so; that matters to whoever passes the list in and is easy to lose when the old comment goes.

A test should pin down the joined text: two specs giving "Red L ", one spec giving its name plus a space, and an empty list giving an empty label. It should also bind one holder first to an item with specs and then to one without, and check that the label is cleared. Finally, it is worth asserting that a newly created row's item view reports itself as clickable, since that is the one effect of the empty listener this change could lose by mistake.

@@ -23,17 +23,13 @@
 
 import foundation.util.ArrayUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
-    /**
-     * The empty ArrayList is replaced by the constructor's list, which the adapter then reads
-     * directly.
-     */
-    private List<CartListModel> list = new ArrayList<>();
-    private Context context;
+    /** The constructor's list, read directly rather than copied. */
+    private final List<CartListModel> list;
+    private final Context context;
 
 
     public PaymentAdapter(Context context, List<CartListModel> list) {
@@ -46,8 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_payment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -59,25 +54,7 @@
                 .load(bean.goods_image_url)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.img);
-        // Joins every spec_value_name, each followed by a space; e.g. "Red" and "L" give "Red L ".
-        // An empty spec list leaves the text empty.
-        String guige = "";
-        if (!ArrayUtils.isEmpty(bean.spec_name)) {
-            for (int i = 0; i < bean.spec_name.size(); i++) {
-                guige = guige + bean.spec_name.get(i).spec_value_name + " ";
-            }
-        }
-        holder.name.setText(bean.goods_name);
-        holder.guige.setText(guige);
-        holder.price.setText("¥" + bean.goods_price);
-        holder.num.setText("×" + bean.goods_num);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
+        holder.bindTexts(bean);
     }
 
     @Override
@@ -107,6 +84,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps do nothing here; the listener only keeps the row clickable.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Fills the row's texts; the adapter loads the image.
+         */
+        void bindTexts(CartListModel bean) {
+            name.setText(bean.goods_name);
+            guige.setText(joinSpecNames(bean));
+            price.setText("¥" + bean.goods_price);
+            num.setText("×" + bean.goods_num);
+        }
+
+        /**
+         * Joins every spec_value_name, each followed by a space; e.g. "Red" and "L" give "Red L ".
+         * An empty spec list gives an empty text.
+         */
+        private static String joinSpecNames(CartListModel bean) {
+            StringBuilder joined = new StringBuilder();
+            if (!ArrayUtils.isEmpty(bean.spec_name)) {
+                for (int i = 0; i < bean.spec_name.size(); i++) {
+                    joined.append(bean.spec_name.get(i).spec_value_name).append(" ");
+                }
+            }
+            return joined.toString();
         }
     }
 
